The trade window tests cover the main path only from one side. A swap where every offer fits is never run to completion through the shared two-offer setup. Nothing pins down what happens when only one player confirms, when only one player reconfirms, or when an offer is added (rather than taken back) during the countdown. The requester quitting is also untested. The inactive-slot check only clicks in Alice's window and never confirms that a drag leaves the views unchanged. Add cases for these states so that regressions in the confirm flow show up.

The test class drives a trade through raw-slot clicks. A shared setup, `startTradeWithOffers`, gives Alice five diamonds and Bob three emeralds. It opens the trade, moves each stack into the window with a click on raw slot 81, and waits one tick so the mirror catches up. Most of the later tests build on this setup. They close, quit, take back during the countdown, or click confirm again during the countdown. The one test that actually completes a trade builds its own setup instead. That setup has a full inventory for Bob and two offers from Alice, because its aim is to show the drop of what does not fit.

So the plain swap, where both offers fit into the slots that offering emptied, is never shown to finish. A bug in how the second confirmation is handled would surface only through the drop test. That test's assertions are dominated by the overflow case. I want a test that uses the shared setup, lets the countdown run out and has both players reconfirm. It should then check that Alice's slot 0 holds "EMERALD x3" and Bob's slot 0 holds "DIAMOND x5", with slot 1 of each still "null". It should also expect the same "Trade completed!" messages and the "[Bob] closes Trade: Bob | Alice" line that the drop test expects.

Several tests need to reach the reconfirm stage. The drop test does this with two `wait 20` steps and reads the clock between them. For tests that only need the stage itself, that is noise. With "confirm-countdown: 2", the file's own comments say each `wait 20` is one second and the countdown is 40 ticks. So a small private helper that runs "click Alice 48", "click Bob 48", "wait 40" reads better than repeating the triple. I keep it next to `startTradeWithOffers` and give it a one-line comment in the same style. It only calls `run`, which `views()` already calls without a throws clause, so the helper needs none either.

The reconfirm stage also has an uncovered case: only one player clicks again. After the countdown runs out, Alice clicks 48 and the test waits 20 ticks. Nothing should have changed hands. Alice's and Bob's slot 0 stay "null", Alice's window slot 0 still shows "DIAMOND x5", and Bob's button still reads "YELLOW_WOOL x1 \"Click to confirm again\"". Closing from this stage should still give both offers back. That also covers a close by Bob, which is the partner's side, where the existing close test only closes Alice. After "close Bob" and a tick, I expect "DIAMOND x5" back for Alice, "EMERALD x3" back for Bob, and both cancel messages.

Quitting is tested only for Bob, the partner. The requester quitting is the other half. The trade object is probably keyed or owned on the requester's side, so this path can differ in practice. The new test quits Alice, checks Bob's slot 0 is "EMERALD x3", rejoins Alice and checks her "DIAMOND x5". It expects "[Bob] The trade was cancelled." and "[Bob] closes Trade: Bob | Alice", the mirror image of the existing assertions.

The countdown test only covers taking an item back. Adding an item is a different click path (inventory to window rather than window to inventory), and it should reset just as well. During the countdown, after five ticks, I give Alice two gold ingots. They land in her emptied slot 0, so raw slot 81 offers them. After `wait 45`, 50 ticks have passed in total, which is past the 40-tick countdown. The test expects Alice's slot 0 to be "null" and her window slot 1 to be "GOLD_INGOT x2". Slot 1 is probably the next own offer slot: the drag test calls it a window slot, and in the drop test Alice's second offer is the one that overflows. Bob's window should show the reset state: "RED_WOOL x1 \"Click to confirm\"", the clock "Both players must confirm", and a partner pane reading "Alice has not confirmed". That pane text follows the pattern the existing test shows for Bob.

One confirmation alone is never tested either. The existing tests always click both buttons in a row. If Alice confirms and the test waits 45 ticks, her button should read "LIME_WOOL x1 \"Confirmed\"". The clock should still say "Both players must confirm", the pane should say "Bob has not confirmed", and Bob's button should be "RED_WOOL x1 \"Click to confirm\"". Bob's slot 0 stays "null", which shows no swap happened. Today a countdown that wrongly starts on a single confirmation would pass every test in the file, because every test that confirms has both players confirm.

The inactive-slot test clicks slots 5, 4, 45, 49 and 50 in Alice's window only. The same five slots in Bob's window go through the same listener with the other player as clicker. A bug that mixes up "own" and "partner" would probably show only from one side. So I repeat the five clicks for Bob and compare against the same `before` snapshot.

The drag part of that test only checks for the "drag cancelled" line. It does not check that the drag left things as they were. A listener could print the message and still let the item move. After the `assertSaw`, I compare `views()` with `before` once more. The order matters here. `views()` clears `StandInServer.printed` before listing, so `assertSaw` must run first or it would find an empty log. For the same reason, I drag for Bob as well, assert "[Bob] drag cancelled" and then compare. Each comparison after a drag comes right after its own `assertSaw`.

The class header comment lists the slot meanings. It gets one more sentence saying that a second own offer goes to window slot 1. It also says that with "confirm-countdown: 2" the countdown is 40 ticks, after which both players must confirm again. That is the fact the new helper relies on. The comment above the inactive clicks gets a mention of Bob's side and of the check after the drag, so it stays true.

Here is how one example plays out. For the full swap, the shared setup leaves Alice's and Bob's slot 0 empty, with their stacks in window slot 0 and the mirror filled after `wait 1`. The helper moves the clock through 40 ticks. Both clicks on 48 then complete the trade. The first empty slot of each inventory is slot 0, and the drop test likewise shows Alice's cobblestone landing in slot 0. So the expected values are "EMERALD x3" and "DIAMOND x5". A second example is the adding case. Today no test adds during the countdown, so a listener that reset only on take-back would go unnoticed. With the new case, that listener would have Bob's button at "YELLOW_WOOL x1 \"Click to confirm again\"" after 50 ticks, not the reset "RED_WOOL x1 \"Click to confirm\"". The assertion would fail.

I also considered two other shapes. One is a parameterised test over the player who acts. The other is to fold these cases into the existing tests. The file uses plain JUnit tests with one scenario each, and the stand-in server's log is global. Both choices would blur which `assertSaw` belongs to which scenario. Separate small tests that reuse the two helpers stay in the file's style.

No existing assertion is removed or loosened. The drop test, the close test and the countdown tests keep their exact strings. The new checks use only commands and helpers that the file already uses: give, click, wait, close, quit, join, drag, `assertInv`, `assertWindow`, `assertSaw` and `views()`.

@@ -2,7 +2,8 @@
  * Drives the open window by raw-slot clicks. Raw slots 81 and 82 are the clicker's inventory slots
  * 0 and 1. Window slot 0 holds the own offer and slot 5 its mirror in the partner's window, and
  * 48, 49 and 50 are the confirm button, the clock and the partner's pane. The mirror updates only
- * after a tick, so tests wait 1 before reading it.
+ * after a tick, so tests wait 1 before reading it. A second own offer goes to window slot 1. With
+ * confirm-countdown: 2 the countdown lasts 40 ticks, after which both players must confirm again.
  */
 package com.telnodor.tradelite;
 
@@ -18,6 +19,11 @@
         start("confirm-countdown: 2");
         run("give Alice DIAMOND 5", "give Bob EMERALD 3", "cmd Alice trade Bob", "cmd Bob trade accept",
                 "click Alice 81", "click Bob 81", "wait 1");
+    }
+
+    /** Both confirm and the 2-second countdown runs out, so both buttons ask to confirm again. */
+    private void confirmAndWaitOutCountdown() {
+        run("click Alice 48", "click Bob 48", "wait 40");
     }
 
     @Test
@@ -69,6 +75,20 @@
     }
 
     @Test
+    void offersThatFitAreSwappedIntoTheFreedSlots() throws Exception {
+        startTradeWithOffers();
+        confirmAndWaitOutCountdown();
+        assertWindow("Bob", 48, "YELLOW_WOOL x1 \"Click to confirm again\"");
+        run("click Alice 48", "click Bob 48", "wait 1");
+        // Offering emptied slot 0 on both sides, so each partner's single stack lands there.
+        assertInv("Alice", 0, "EMERALD x3");
+        assertInv("Bob", 0, "DIAMOND x5");
+        assertInv("Alice", 1, "null");
+        assertInv("Bob", 1, "null");
+        assertSaw("[Alice] Trade completed!", "[Bob] Trade completed!", "[Bob] closes Trade: Bob | Alice");
+    }
+
+    @Test
     void closingTheWindowGivesEveryOfferBack() throws Exception {
         startTradeWithOffers();
         run("close Alice", "wait 1");
@@ -78,6 +98,22 @@
     }
 
     @Test
+    void oneReconfirmAloneSwapsNothingAndClosingStillGivesBack() throws Exception {
+        startTradeWithOffers();
+        confirmAndWaitOutCountdown();
+        run("click Alice 48", "wait 20");
+        assertInv("Alice", 0, "null");
+        assertInv("Bob", 0, "null");
+        assertWindow("Alice", 0, "DIAMOND x5");
+        assertWindow("Bob", 48, "YELLOW_WOOL x1 \"Click to confirm again\"");
+        // The partner closing at this stage still gives every offer back.
+        run("close Bob", "wait 1");
+        assertInv("Alice", 0, "DIAMOND x5");
+        assertInv("Bob", 0, "EMERALD x3");
+        assertSaw("[Alice] The trade was cancelled.", "[Bob] The trade was cancelled.");
+    }
+
+    @Test
     void quittingGivesEveryOfferBack() throws Exception {
         startTradeWithOffers();
         run("quit Bob");
@@ -85,6 +121,16 @@
         run("join Bob");
         assertInv("Bob", 0, "EMERALD x3");
         assertSaw("[Alice] The trade was cancelled.", "[Alice] closes Trade: Alice | Bob");
+    }
+
+    @Test
+    void quittingByTheRequesterGivesEveryOfferBack() throws Exception {
+        startTradeWithOffers();
+        run("quit Alice");
+        assertInv("Bob", 0, "EMERALD x3");
+        run("join Alice");
+        assertInv("Alice", 0, "DIAMOND x5");
+        assertSaw("[Bob] The trade was cancelled.", "[Bob] closes Trade: Bob | Alice");
     }
 
     @Test
@@ -100,6 +146,19 @@
     }
 
     @Test
+    void addingDuringCountdownStopsItToo() throws Exception {
+        startTradeWithOffers();
+        // The gold fills Alice's emptied slot 0 and is offered inside the countdown. wait 45 then
+        // passes the 40 ticks.
+        run("click Alice 48", "click Bob 48", "wait 5", "give Alice GOLD_INGOT 2", "click Alice 81", "wait 45");
+        assertInv("Alice", 0, "null");
+        assertWindow("Alice", 1, "GOLD_INGOT x2");
+        assertWindow("Bob", 48, "RED_WOOL x1 \"Click to confirm\"");
+        assertWindow("Bob", 49, "CLOCK x1 \"Both players must confirm\"");
+        assertWindow("Bob", 50, "RED_STAINED_GLASS_PANE x1 \"Alice has not confirmed\"");
+    }
+
+    @Test
     void confirmClicksDuringCountdownAreIgnored() throws Exception {
         startTradeWithOffers();
         run("click Alice 48", "click Bob 48", "wait 5", "click Alice 48");
@@ -110,16 +169,34 @@
     }
 
     @Test
+    void oneConfirmationAloneStartsNoCountdown() throws Exception {
+        startTradeWithOffers();
+        run("click Alice 48", "wait 45");
+        assertWindow("Alice", 48, "LIME_WOOL x1 \"Confirmed\"");
+        assertWindow("Alice", 49, "CLOCK x1 \"Both players must confirm\"");
+        assertWindow("Alice", 50, "RED_STAINED_GLASS_PANE x1 \"Bob has not confirmed\"");
+        assertWindow("Bob", 48, "RED_WOOL x1 \"Click to confirm\"");
+        assertInv("Bob", 0, "null");
+    }
+
+    @Test
     void inactiveSlotsAndDragsChangeNothing() throws Exception {
         startTradeWithOffers();
         String before = views();
         // The mirror, the clock and the partner's pane at 5, 49 and 50, plus slots 4 and 45, must
-        // leave every window and inventory unchanged.
+        // leave every window and inventory unchanged, whichever of the two clicks them.
         run("click Alice 5", "click Alice 4", "click Alice 45", "click Alice 49", "click Alice 50", "wait 1");
         assertEquals(before, views());
-        // The drag spans raw slot 60 of Alice's own inventory and slot 1 of the window.
+        run("click Bob 5", "click Bob 4", "click Bob 45", "click Bob 49", "click Bob 50", "wait 1");
+        assertEquals(before, views());
+        // The drag spans raw slot 60 of the dragger's own inventory and slot 1 of the window. Each
+        // assertSaw comes before views(), which clears the log.
         run("drag Alice 60 1");
         assertSaw("[Alice] drag cancelled");
+        assertEquals(before, views());
+        run("drag Bob 60 1");
+        assertSaw("[Bob] drag cancelled");
+        assertEquals(before, views());
     }
 
     private String views() {
